The MQTT service tests spell every bus position out twice. The JSON payload is written once for the publish and again inside the expected "topic payload" string. The two copies can drift apart without anyone noticing, and a typo in either one turns into a confusing timeout rather than a clear mismatch.

The same repetition covers the user's location topic and the client that displaces the service by taking its id. The tests should say each of these once, so that a reader sees only the route, bus and coordinates that matter to each case. What the tests check must stay exactly the same.

Each position message is written out in full in two places. One is the bus.publish call, where the JSON sits in a string literal that is turned into bytes. The other is the assertion that looks for it in received, as a separate literal that repeats the topic, a space and the same JSON. The first test does this for BUS901 and BUS902 on R9, then for BUS801 on R8. The reconnect test does it for BUS701 and BUS702, and the destroy test for the retained BUS601.

The receiver registered in startService adds topic + " " + new String(payload) to received. So the expected string is fully determined by the topic and the payload that were sent. Keeping both copies by hand means the escaped quotes and coordinates must match character for character. If someone edits one and not the other, Host.waitFor spins until it gives up and the test fails on assertTrue. Nothing then points at the literal that differs.

I want one private helper that builds the payload from a latitude and a longitude and publishes it from bus. It uses QoS 1, since every current publish uses 1, and takes a retained flag because BUS601 is sent retained while all the others are not. It returns topic + " " + payload, which is exactly what the receiver will add. The tests then keep the returned string and compare received against it. Each coordinate appears once, and the expectation comes from the message actually sent rather than from a second literal.

Take BUS901 on R9 with 12.93 and 77.62. Today the publish sends {"latitude":12.93,"longitude":77.62} and the assertion expects "rsshuttle/T100/R9/BUS901 {\"latitude\":12.93,\"longitude\":77.62}". With the helper, the payload is "{\"latitude\":" + 12.93 + ",\"longitude\":" + 77.62 + "}". String concatenation of these doubles gives 12.93 and 77.62, so the bytes on the wire are the same as before. The returned string is the same expectation as before.

I considered taking the coordinates as strings so the payload text could not depend on how Java formats a double. I chose doubles because they read like the Location values the same file already builds. The comparison is also self-consistent: the expectation is derived from the very payload that was published. So even a formatting surprise could not make the test assert something different from what was sent. All the values in use have two decimals in ordinary ranges, so the wire content stays as it is today.

The order checks in the first test stay intact. The helper publishes synchronously from the test thread in call order, as the direct calls do. The assertions still compare received.get(0) with the first returned string and received.get(1) with the second. After the route change, received.get(2) is still compared with the R8 message. The closing assertEquals(3, received.size()) stays, so the R9 message sent after the unsubscribe is still shown not to arrive. Its return value is deliberately ignored, because that message must never be received.

The lambdas passed to Host.waitFor capture the returned strings. Each goes into a local that is assigned once, so it is effectively final and the lambdas compile. In the reconnect test, received.contains(back) and received.contains(retried) replace the two long literal lookups. The destroy test does the same with the retained message. That message is published before MqttService.start and before the subscribe, so its expected string is kept in a local across those calls.

The second repetition is the user's location topic, "rsshuttleuser/locationUpdate/T100/" followed by the msisdn preference. startService subscribes bus to it, and the first test builds it again to check the first alert's echo. A small helper that reads msisdn from the app and returns the topic serves both. If the topic's shape ever changes, the subscription and the expectation change together. The msisdn preference is set before bus subscribes, so the helper reads the same value at both points.

The third repetition is the client that takes the service's id. The reconnect test creates a new MqttClient on BROKER with the deviceId preference plus "RS" and a MemoryPersistence, then connects it, and it does this twice: once as other and once as third. The two steps belong together, since the point is to make the broker drop the service. A helper that connects and returns the client keeps the tests' later isConnected checks working on the returned object.

Timing around the second displacement does not change. Today MQTT_PORT is set to "1" and then third connects. With the helper, the preference is still set first and the helper is called on the next line. The service's reconnect therefore still goes to port 1 and fails. The "un Successfull connection" log and the 30 s retry after Host.idleFor(30000) work as before. The helper always connects to BROKER, the plain 1883 port, which is unaffected by the preference.

I leave publishAlert as it is. It already removes its own duplication by returning the exact JSON it queues. The new position helper follows the same pattern of sending and returning what the other side should see. I also leave the subscribeTopic strings such as "rsshuttle/T100/R9/#" written out. Each appears in a preference set right before a subscribe, and folding them into a route helper would hide which wildcard a test depends on.

The taskRemoved test extracts its payload with indexOf(' '). That works because topics contain no spaces, and this refactor has no reason to touch it. Its assertions on alerttype, trackId, msisdn, coordinates, accuracy and tenantId stay as they are.

No check is dropped or loosened. Every assertTrue and assertEquals that exists now is still there, comparing the same values. Only the way those values are spelled changes.

The new helpers sit next to publishAlert and location at the bottom of the class. They use only what the file already has: MqttClient, MemoryPersistence, BROKER, bus, app and getStringPreference. No new import is needed. The publish helper and the displacement helper declare throws Exception, like publishAlert, because Paho's publish and connect throw checked exceptions. Each helper gets a short Javadoc in the file's style. The one on the publish helper says the returned string is what the receiver adds to received, so the comments that explain ordering in the tests stay true.

@@ -87,7 +87,7 @@
         // displaces the service.
         bus = new MqttClient(BROKER, "mqtt-bus-" + name.getMethodName(), new MemoryPersistence());
         bus.connect();
-        bus.subscribe("rsshuttleuser/locationUpdate/T100/" + app.getStringPreference("msisdn"), 2,
+        bus.subscribe(locationTopic(), 2,
                 (topic, message) -> published.add(topic + " " + new String(message.getPayload())));
     }
 
@@ -108,14 +108,13 @@
         Host.runServices();
         // the publish runs after the subscribe on the service's worker thread
         assertTrue(Host.waitFor(() -> published.size() == 1));
-        assertEquals("rsshuttleuser/locationUpdate/T100/" + app.getStringPreference("msisdn") + " " + alert,
-                published.get(0));
+        assertEquals(locationTopic() + " " + alert, published.get(0));
         // Both positions match the R9 wildcard and arrive in the order they were published.
-        bus.publish("rsshuttle/T100/R9/BUS901", "{\"latitude\":12.93,\"longitude\":77.62}".getBytes(), 1, false);
-        bus.publish("rsshuttle/T100/R9/BUS902", "{\"latitude\":12.95,\"longitude\":77.64}".getBytes(), 1, false);
+        String first = publishPosition("rsshuttle/T100/R9/BUS901", 12.93, 77.62, false);
+        String second = publishPosition("rsshuttle/T100/R9/BUS902", 12.95, 77.64, false);
         assertTrue(Host.waitFor(() -> received.size() == 2));
-        assertEquals("rsshuttle/T100/R9/BUS901 {\"latitude\":12.93,\"longitude\":77.62}", received.get(0));
-        assertEquals("rsshuttle/T100/R9/BUS902 {\"latitude\":12.95,\"longitude\":77.64}", received.get(1));
+        assertEquals(first, received.get(0));
+        assertEquals(second, received.get(1));
 
         // another route chosen: the old topic unsubscribed, the new one subscribed
         app.setStringPreference("currentTopic", "rsshuttle/T100/R9/#");
@@ -129,10 +128,10 @@
         // The second alert's echo shows that the unsubscribe and subscribe queued before it have
         // already been handled.
         assertTrue(Host.waitFor(() -> published.size() == 2));
-        bus.publish("rsshuttle/T100/R9/BUS901", "{\"latitude\":12.94,\"longitude\":77.63}".getBytes(), 1, false);
-        bus.publish("rsshuttle/T100/R8/BUS801", "{\"latitude\":12.91,\"longitude\":77.61}".getBytes(), 1, false);
+        publishPosition("rsshuttle/T100/R9/BUS901", 12.94, 77.63, false);
+        String onR8 = publishPosition("rsshuttle/T100/R8/BUS801", 12.91, 77.61, false);
         assertTrue(Host.waitFor(() -> received.size() >= 3));
-        assertEquals("rsshuttle/T100/R8/BUS801 {\"latitude\":12.91,\"longitude\":77.61}", received.get(2));
+        assertEquals(onR8, received.get(2));
         // Exactly three entries means the R9 message sent after the unsubscribe never arrived.
         assertEquals(3, received.size());
     }
@@ -144,19 +143,17 @@
         MqttService.subscribe(app);
         Host.runServices();
         // the broker drops the service's connection when another client takes its id
-        MqttClient other = new MqttClient(BROKER, app.getStringPreference("deviceId") + "RS", new MemoryPersistence());
-        other.connect();
+        MqttClient other = takeServiceId();
         // the service connects again under its id, which drops the other client in turn
         assertTrue(Host.waitFor(() -> !other.isConnected() && app.mqttConnected));
         // routeName and subscribeTopic both name R7, and this message shows the reconnect restored
         // that subscription.
-        bus.publish("rsshuttle/T100/R7/BUS701", "{\"latitude\":12.97,\"longitude\":77.59}".getBytes(), 1, false);
-        assertTrue(Host.waitFor(() -> received.contains("rsshuttle/T100/R7/BUS701 {\"latitude\":12.97,\"longitude\":77.59}")));
+        String back = publishPosition("rsshuttle/T100/R7/BUS701", 12.97, 77.59, false);
+        assertTrue(Host.waitFor(() -> received.contains(back)));
 
         // lost again while the broker can't be reached: the 30 s retry connects, the route included
         app.setStringPreference("MQTT_PORT", "1");
-        MqttClient third = new MqttClient(BROKER, app.getStringPreference("deviceId") + "RS", new MemoryPersistence());
-        third.connect();
+        MqttClient third = takeServiceId();
         // The log line shows that the service tried to connect on port 1 and failed.
         assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("MqttService").stream().anyMatch(log -> log.msg.equals("un Successfull connection"))));
         // The port is set back before the clock moves 30 s, so the retry due then reaches the
@@ -164,8 +161,8 @@
         app.setStringPreference("MQTT_PORT", "8883");
         Host.idleFor(30000);
         assertTrue(Host.waitFor(() -> !third.isConnected() && app.mqttConnected));
-        bus.publish("rsshuttle/T100/R7/BUS702", "{\"latitude\":12.96,\"longitude\":77.58}".getBytes(), 1, false);
-        assertTrue(Host.waitFor(() -> received.contains("rsshuttle/T100/R7/BUS702 {\"latitude\":12.96,\"longitude\":77.58}")));
+        String retried = publishPosition("rsshuttle/T100/R7/BUS702", 12.96, 77.58, false);
+        assertTrue(Host.waitFor(() -> received.contains(retried)));
     }
 
     @Test
@@ -179,13 +176,13 @@
         app.setStringPreference("deviceId", "");
         // Published retained, so the broker hands it to the new subscription even though it was
         // sent before the service existed.
-        bus.publish("rsshuttle/T100/R6/BUS601", "{\"latitude\":12.92,\"longitude\":77.57}".getBytes(), 1, true);
+        String retained = publishPosition("rsshuttle/T100/R6/BUS601", 12.92, 77.57, true);
         MqttService.start(app);
         MqttService.start(app);
         app.setStringPreference("subscribeTopic", "rsshuttle/T100/R6/#");
         MqttService.subscribe(app);
         Host.runServices();
-        assertTrue(Host.waitFor(() -> received.contains("rsshuttle/T100/R6/BUS601 {\"latitude\":12.92,\"longitude\":77.57}")));
+        assertTrue(Host.waitFor(() -> received.contains(retained)));
         assertTrue(app.mqttConnected);
         // Two starts leave only one connectivity receiver registered.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
@@ -244,6 +241,28 @@
         return json;
     }
 
+    /** The user's location topic for this test's msisdn, which bus collects into published. */
+    private String locationTopic() {
+        return "rsshuttleuser/locationUpdate/T100/" + app.getStringPreference("msisdn");
+    }
+
+    /**
+     * Publishes a bus position from bus at QoS 1; returns the "topic payload" string that the home
+     * screen's receiver adds to received when the message arrives.
+     */
+    private String publishPosition(String topic, double latitude, double longitude, boolean retained) throws Exception {
+        String payload = "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+        bus.publish(topic, payload.getBytes(), 1, retained);
+        return topic + " " + payload;
+    }
+
+    /** Connects a client under the service's id (deviceId plus "RS"), so the broker drops the service. */
+    private MqttClient takeServiceId() throws Exception {
+        MqttClient client = new MqttClient(BROKER, app.getStringPreference("deviceId") + "RS", new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
